Previewing a track keeps it playing after the user leaves the picker, for example by pressing Home or switching apps. The sound continues in the background and the row keeps showing its playing state. Playback should pause when the screen is left, and a tap on the same row should resume it.

The activity shares one MediaPlayer between the main list and the search list. The only lifecycle hook that touches it is onDestroy, which stops and releases the player. Nothing handles the activity being paused. A preview started from either list therefore keeps sounding while another app is in front, and the adapter row stays in its playing state until the track completes.

I will override onPause. If the player is playing, it pauses it and clears the row state in whichever adapter has a loaded row, using the same stopMusic calls the completion listener makes. I use pause rather than stop on purpose. The play handlers already resume when the player is not playing and the loaded index equals the tapped position: they call start(), which is valid from the prepared, paused or completed state. Keeping playMusicIndex and playSearchIndex intact means a tap on the same row after returning continues from where it stopped. Calling stop() as the close-search handler does would leave the player in a state where start() is invalid, while the index would still point at the row.

On edge cases, both indices can be non-negative at once, because a main-list tap does not clear playSearchIndex. Clearing both rows is harmless and matches what the completion listener already does. If the player is not playing, for instance because it is already paused or still preparing, onPause does nothing. A track that is still preparing can still start from onPrepared after the screen is left. I accept that rare gap rather than adding more state. The null check matters because onDestroy sets the field to null, although onPause runs before it. Picking a row calls finish, which passes through onPause and then onDestroy, so the caller still receives "musicPath" with code 1 exactly as before.

Example: row 2 of the main list is playing and the user presses Home. Today the track keeps playing. With the change it pauses, row 2 is cleared, and playMusicIndex stays 2, so tapping row 2 on return calls start() and continues. A test should confirm that the player is paused after onPause, that the index is unchanged, and that the next tap on that row resumes without a reload. I will also extend the class header comment to describe this behaviour.

@@ -6,6 +6,7 @@
  * record which row of each list is loaded, with -1 meaning none. The player's prepared, completion
  * and error callbacks read these indices to start playback and to clear row state in the adapters.
  * Picking a row finishes the activity with result code 1 and the path under the extra "musicPath".
+ * Leaving the screen pauses whatever is playing, and a later tap on the same row resumes it.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -483,6 +484,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding in the background. pause() rather than stop() keeps
+        // the indices valid, so a tap on the same row takes the start() branch and resumes.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (playMusicIndex >= 0) {
+                musicAdapter.stopMusic(playMusicIndex);
+            }
+            if (playSearchIndex >= 0) {
+                searchAdapter.stopMusic(playSearchIndex);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
